The native ad view holder never shows an ad that was handed to it before it finished loading. The ad is stored, but the views are left as they were. Binding the same ad again later, for example when the feed rebinds the row after the load completes, returns early, so the row never fills in. Meanwhile the row can keep showing the previous ad's title, body and button text. Binding a loaded ad that was stored while pending should fill the views, and a pending ad should leave blank text rather than stale text.

Today `bindAd` stores whatever ad it gets. If `isAdLoaded()` is true, it fills the title, body, call-to-action text, icon and media view, attaches the Ad Choices view and calls `registerViewForInteraction`. If the ad is not loaded yet, it only does the storing. The early return at the top treats "same ad by equals" as "nothing to do". So the second call with an ad that has loaded in the meantime does nothing. The feed adapter probably rebinds rows through `bindAd(fanItem.getNativeAd(context))` each time a row is shown, so it already makes that second call. The holder just ignores it.

The root of the problem is that the holder keeps no record of whether the stored ad has actually been put on screen. "Same ad" and "same ad, already displayed" are different states, but the code merges them. I want to track that with a private boolean, `adShown`. It becomes true at the end of the fill, right after `registerViewForInteraction`. It is reset to false in `unbindOldAd`, where `ad` is cleared. The early-return branch for an equal ad then returns only when the ad is already shown or still not loaded. In the remaining case it falls through to the existing fill code.

I considered pulling the fill code into a separate private method and calling it from both branches. That would re-indent the whole block and move it for no real gain. Instead, the equal-ad case and the new-ad case become an if/else. The else does `unbindOldAd()` and the assignment to `this.ad`. The existing `if (ad != null && ad.isAdLoaded())` block below serves both paths unchanged.

The null case splits out on its own: null when nothing is bound still returns at once. Null when an ad is bound still goes through the else branch, which unbinds and stores null. I also considered a public refresh method, but it would need every caller to learn a new name. Rebinding the same ad is already what the adapter does, so making that call do the right thing is the smaller change.

The second half is the stale content. `unbindOldAd` resets the icon to `R.drawable.facebook_ad_icon_tmp`, but it leaves the title, body and button text alone. A row recycled from ad B and bound to a pending ad A keeps B's texts until A loads, or forever under the current code. Clearing the three text views with `setText(null)` next to the icon reset gives a blank placeholder instead. This is a visible difference, and it is intended. I leave the media view alone, because I do not want to rely on `setNativeAd` accepting null.

Here is an example. A row shows loaded ad B, then `bindAd(A)` is called while A is still loading. Today: B is unregistered and A is stored, the icon resets, and the title, body and button still read B's values. Later `bindAd(A)` is called again after A has loaded. Today the equals check returns, so the row stays stale and nothing is registered for clicks. With the change, the first call leaves blank texts and the placeholder icon with `adShown` false. The second call sees that A is equal, not shown and now loaded. It skips the unbind, fills the views, attaches Ad Choices and registers A, and `adShown` becomes true. A third call with A returns at once, as before, so A is not registered twice.

A few edge cases need checking. The Ad Choices guard `adChoicesView == null` still holds on the fall-through path: a pending ad never attached one, and `unbindOldAd` cleared the previous one. `unregisterView` is still called on a stored ad even if it never got registered. That matches the current behaviour, so I leave it. The ButterKnife and mock distinction is untouched. `unbindOldAd` already touches `iconView`, so touching the text views there adds no new assumption.

A test should cover three things. A pending ad followed by the same ad once loaded must register exactly once. A loaded ad bound twice must register exactly once. Switching from a loaded ad to a pending one must leave empty title, body and button text. The Javadoc on `bindAd` changes to say that a pending ad clears the texts, and that binding it again after it loads fills the views.

@@ -27,6 +27,8 @@
     // Currently displayed ad (or null if no ad is loaded into this view)
     private NativeAd ad;
     private AdChoicesView adChoicesView;
+    // Whether the views currently show this.ad (false while the stored ad is still loading)
+    private boolean adShown;
 
     /* UI Components */
 
@@ -78,6 +80,11 @@
         // Reset icon
         iconView.setImageResource(R.drawable.facebook_ad_icon_tmp);
 
+        // Clear texts so a pending ad does not show the previous ad's content
+        titleView.setText(null);
+        bodyView.setText(null);
+        callToActionButton.setText(null);
+
         // Detach Ad choices view
         if (adChoicesView != null) {
             // Clearing the field lets bindAd attach a new AdChoicesView built for the next ad.
@@ -92,26 +99,34 @@
             // Releases the click registration made by registerViewForInteraction, so the old ad no
             // longer tracks this view.
             ad = null;
+            adShown = false;
         }
     }
 
     /**
      * Shows the given ad in this view. Passing null clears the current ad. Passing the ad already
-     * shown (by equals) does nothing. An ad that is not yet loaded is stored, but the views are
-     * not filled.
+     * shown (by equals) does nothing. An ad that is not yet loaded is stored and the texts are
+     * cleared; passing the same ad again once it has loaded fills the views.
      */
     public void bindAd(final NativeAd ad) {
         // Handle null cases
-        if ((ad == null && this.ad == null)
-                || (ad != null && ad.equals(this.ad))) {
-            // An early return stops the same ad from being unregistered and registered again.
+        if (ad == null && this.ad == null) {
+            // Nothing bound and nothing to bind.
             return;
         }
 
-        // This must run before this.ad is replaced, because unbindOldAd unregisters whatever
-        // this.ad holds.
-        unbindOldAd();
-        this.ad = ad;
+        if (ad != null && ad.equals(this.ad)) {
+            // An early return stops the same ad from being unregistered and registered again.
+            // The only work left is filling the views if the ad has loaded since it was stored.
+            if (adShown || !ad.isAdLoaded()) {
+                return;
+            }
+        } else {
+            // This must run before this.ad is replaced, because unbindOldAd unregisters whatever
+            // this.ad holds.
+            unbindOldAd();
+            this.ad = ad;
+        }
 
         if (ad != null && ad.isAdLoaded()) {
             // Set data for view
@@ -136,6 +151,7 @@
 
             // Register the NativeAd to this view
             ad.registerViewForInteraction(adUnitView);
+            adShown = true;
         }
     }
 }
